When a user picks a storage policy in the media-in-copy report's tree and also picks one of that policy's copies, the report request carries both: the policy itself, and the copy again as a separate entry. The copy is then named twice for one selection, and whatever is built from the request has to cope with the overlap. Code that drives this report should be able to ask for such copies to be left out, whatever order the selection comes in. Copies whose policy is not picked must still be sent, and anyone who does not ask keeps today's request.

The selection step takes the list from treePage.getSelectedItems() and turns each entry into something on the task item. As the method comment says, type 1 nodes become policies and type 2 nodes become copies keyed by the id of their parent node. Each entry is judged alone: the branch for copies asks only whether getNodeType() equals 2, and then calls addCopy. Nothing there looks at whether the parent of that copy is in the same list.

That is the cause of the overlap. The parent is the policy, because its id is what goes into the IdIdNameItem as the first part of the key. So when both nodes are in the list, the policy goes in through addPolicy and the copy goes in through addCopy under the id of that same policy. The code has the relation in its hands and never uses it.

Take a selection of three nodes in this order: a copy with id 12 under the policy with id 5, then policy 5 itself, then a copy with id 21 under policy 7, where policy 7 is not picked. Under the present lines the task item gets policy 5, the copy keyed 5 and 12, and the copy keyed 7 and 21. With the new option on, it gets policy 5 and the copy keyed 7 and 21. With the option off, it gets exactly what it gets now.

I want this as an option and not as a new rule. Leaving out the copy is right only if naming a policy means all of its copies, and that is probably how the tree is meant, but the meaning is settled by whatever receives the task item. If a copy sent next to its policy were read as narrowing the policy, dropping it would widen the report. That has to be checked before any screen turns the option on, so the field m_skipCoveredCopies starts as false.

The default matters for existing callers too. The storage policy tree node creates two of these controllers with the no-argument constructor and takes the location and job-ID pages from a controller. It knows nothing of a new setting, so it keeps sending what it sends today. No constructor changes, and the switch is an ordinary setter and getter pair next to the ones for the schedule values, in the same style.

The order of the list is the main trap. A tempting solution is to remember policies as the loop meets them and check each copy against those seen so far. In the example above, copy 12 comes before policy 5, so that check would let it through, while the same selection in the other order would drop it. The outcome would then depend on how the tree happens to report its selection, which nobody driving the report can predict.

So I collect the policy nodes before the loop starts. getPolicyNodes walks the list once and keeps the type 1 nodes, and the loop then has the full set whichever way round the entries come. The loop itself stays a single pass in list order, so the policies are added in the order they have now, and the copies that remain keep their order as well. The extra walk over a hand-made selection costs next to nothing.

To match a copy with its policy I compare the nodes, by asking whether the collected list contains item.getParent(). The alternative is to compare getId() values. Both nodes should come from the same tree, so the parent of the copy and the picked policy are probably the same object, and contains works on that directly. It also spares me from assuming anything about the type getId() returns, where a plain equality test could be right for one type and wrong for another.

The decision sits in its own small method, isCopySkipped, which answers false at once when the option is off. That way the condition in the loop stays readable, and the default path visibly depends on one flag and nothing else. The test on node type still comes first in the condition, so the parent is asked for only on nodes that are copies. Nodes of other types fall through as they do now.

There is one case I want to be sure of: the option must never leave the task item with neither a policy nor a copy when something usable was picked. It cannot, because a copy is passed over only when its parent is among the type 1 nodes of the same list, and that node is added as a policy. The setNoSPorCopySelected(true) path is for an empty selection and is not involved, so I leave it alone.

Several copies of one policy behave as expected. If policy 5 is picked with copies 12 and 13, both are left out and one policy entry remains. If copies 12 and 13 are picked without policy 5, both are sent, since the user asked for those two and not for the whole policy. I do not try to fold a complete set of copies into their policy, because that would replace the user's choice with something else.

I also considered cleaning the selection in the tree page, so that picking a policy clears its copies. That would change what the user sees on the page and would affect everyone who uses that page, for a need that belongs to the request. This controller is where nodes become entries of the request, and sendData builds a fresh task item on each call, so a change of the option takes effect with the next item built and no stored state has to be refreshed.

Two comments would otherwise become untrue or incomplete. The method comment says flatly that type 2 nodes become copies, which no longer holds when the option is on, so it needs the exception. The comment at the top of the class sums up how pages turn into a task item, and a sentence there about picked copies helps a reader who wonders why one is missing from a request.

A test should pin four things. With the option untouched, a policy and its copy both reach the task item. With it on, the copy is missing whether it stands before or after its policy in the list. A copy under a policy that is not picked is still added with the same parent id, own id and name. Finally, switching the option off again on the same controller brings the copy back in the next task item, which shows that nothing carries over from the earlier build.

@@ -5,6 +5,8 @@
  * the pages to a task item, and sendData calls it again each time, so every send reflects the
  * pages at that moment. Report names come from static dialog state, two of whose sources are
  * cleared on read. An optional schedule view item is linked to each task item built.
+ * Every policy and copy picked in the tree goes into the task item, unless the controller is told
+ * to leave out the copies whose own policy is picked as well.
  */
 package telnerex.reports;
 
@@ -37,6 +39,12 @@
      * When set, each task item built is attached to it, and it to the task item.
      */
     private ScheduleViewItem m_schViewItem = null;
+    /**
+     * When true, a selected copy is not added to the task item if the policy it belongs to is
+     * selected too. Off by default, so that both are added; changed only through
+     * setSkipCoveredCopies.
+     */
+    private boolean m_skipCoveredCopies = false;
     
     public MediaInCopyReportController()
     {
@@ -129,7 +137,9 @@
     /**
      * An empty tree selection sets noSPorCopySelected. Otherwise type 1 nodes become policies, and
      * type 2 nodes become copies keyed by their parent node's id, which the task item later uses
-     * to look up the policy name. Nodes of any other type are ignored.
+     * to look up the policy name. Nodes of any other type are ignored. After
+     * setSkipCoveredCopies(true) a type 2 node is passed over as well when its parent is one of
+     * the selected type 1 nodes.
      */
     public ReportTaskItem getReportTaskItem()
     {
@@ -140,6 +150,8 @@
         } else {
             ArrayList mReportTreeItems = treePage.getSelectedItems();
             int itemsCount = mReportTreeItems.size();
+            // Collected ahead of the loop, because a copy may come before its policy in the list.
+            ArrayList policyNodes = getPolicyNodes(mReportTreeItems);
             ReportBrowseTreeNode item;
             
             for(int i=0;i<itemsCount;i++)
@@ -151,7 +163,7 @@
                     media.addPolicy(item.getIdNameItem());
                 }
                 
-                else if(item.getNodeType()==2)
+                else if(item.getNodeType()==2 && !isCopySkipped(item, policyNodes))
                 {
                     media.addCopy(new IdIdNameItem(((ReportBrowseTreeNode)item.getParent()).getId(), item.getId(),item.toString()));
                 }
@@ -217,6 +229,42 @@
         return media;
     }
     
+    /**
+     * Returns the storage policy nodes (type 1) among the given tree nodes, in the same order.
+     */
+    private ArrayList getPolicyNodes(ArrayList treeItems)
+    {
+        ArrayList policyNodes = new ArrayList();
+        int itemsCount = treeItems.size();
+        ReportBrowseTreeNode item;
+        
+        for(int i=0;i<itemsCount;i++)
+        {
+            item = (ReportBrowseTreeNode) treeItems.get(i);
+            if(item.getNodeType()==1)
+            {
+                policyNodes.add(item);
+            }
+        }
+        
+        return policyNodes;
+    }
+    
+    /**
+     * Tells whether a selected copy is to be left out of the task item. That is never the case
+     * while the option is off. When it is on, a copy is left out only if its parent is among the
+     * selected policies, so the policy entry always remains in its place.
+     */
+    private boolean isCopySkipped(ReportBrowseTreeNode copyNode, ArrayList policyNodes)
+    {
+        if(!m_skipCoveredCopies)
+        {
+            return false;
+        }
+        
+        return policyNodes.contains(copyNode.getParent());
+    }
+    
     public void sendData()
     {
         // Builds a fresh task item from the current page state on every call.
@@ -236,6 +284,21 @@
     public int getOperationForSchedule()
     {
     	return m_operationForSchedule;
+    }
+    
+    /**
+     * Chooses what happens to a selected copy whose policy is selected too: true leaves the copy
+     * out and sends the policy alone, false sends both. Copies whose policy is not selected are
+     * always sent. Applies to the task items built after the call.
+     */
+    public void setSkipCoveredCopies(boolean skip)
+    {
+    	m_skipCoveredCopies = skip;
+    }
+    
+    public boolean isSkipCoveredCopies()
+    {
+    	return m_skipCoveredCopies;
     }
     
     public void setScheduleViewItem (ScheduleViewItem i)
